Whether an argument-list state is variadic is encoded as a bare `-1` in the fixed-argument count. That `-1` is written as a literal when the root state is built. The promotion check tests it with `< 0`, and two comments have to explain it. A reader must piece the rule together from these scattered spots, and a new check could easily compare the wrong way.

The wanted outcome is that the "not variadic" marker has one name and one place where its meaning lives, and every check reads as a question about variadic-ness. Behaviour must not change. In particular, the value handed to the native cif preparation stays exactly as it is today.

Right now `ArgsState` carries an `int fixedArgCount` whose only documentation is a trailing comment: "-1 unless the signature is variadic". The root constructor passes a literal `-1` as its last argument. `makeVarargs` stores the current `argCount` in that slot, and `addArg` copies the parent's value into every child. So the field quietly does two jobs: it is a flag saying whether the state is variadic, and it is the count of fixed arguments when it is.

Two places read the field. `prepareSignatureInfo` hands it straight to `LibFFIContext.prepareSignature`, with a comment explaining that `-1` means a plain signature. `SignatureBuilder.maybePromote` tests `state.fixedArgCount < 0` to decide whether C's default promotions apply, with another comment saying that before `makeVarargs` the value is `-1`. Every one of these sites restates the sentinel in prose because nothing in the code names it. That is the awkwardness I want to remove.

My plan is to give the sentinel a name, `NOT_VARARGS`, as a static constant on `ArgsState`, and to give the question a name too: a small `isVarargs()` method on the state. The root constructor then passes the constant instead of `-1`. The field gets a proper doc comment saying it holds the fixed count or `NOT_VARARGS`. `maybePromote` asks `!state.isVarargs()` rather than comparing against zero. The comment in `prepareSignatureInfo` refers to the named value.

I considered splitting the field into a boolean plus a count. That would read even more plainly, but `prepareSignatureInfo` still has to produce a single int for `LibFFIContext.prepareSignature`, and the `-1` convention is what that call receives today. A split would just move the encoding into that one spot, and it would add a second field to every node of the state tree. Naming the existing encoding keeps the value on the native path bit for bit identical, which matters because I cannot change what the native side expects.

The one real edge case is a variadic signature with no fixed arguments, where `makeVarargs` is called on the root. There `fixedArgCount` is 0. The present test `0 < 0` is false, so promotion happens. With the new predicate, `0 != NOT_VARARGS` is true, so `isVarargs()` is true and promotion happens as well. The only values the field can take are `-1` or some `argCount` that is at least 0, so "not equal to `NOT_VARARGS`" and "not below zero" agree on every reachable state. I prefer comparing against the named constant because it says what is meant and does not lean on the counts being non-negative.

Two concrete inputs show the behaviour holds. First, a builder on the root state that adds a FLOAT: the state's `fixedArgCount` is -1. Today `-1 < 0` returns the FLOAT unchanged. Afterwards `isVarargs()` is false and the FLOAT is likewise returned unchanged. Second, a builder that adds an SINT32, calls `makeVarargs`, then adds a FLOAT: the variadic state has `fixedArgCount` 1. Today `1 < 0` is false, the switch runs, and the FLOAT becomes the language's DOUBLE type. Afterwards `isVarargs()` is true and the same DOUBLE comes back. In both cases `prepareSignatureInfo` passes the same int, -1 or 1, to the native preparation.

Nothing outside `ArgsState` and its two readers should need to change. The field keeps its name and type, so any other code that reads `fixedArgCount` probably still works unchanged. The generated specialization classes go through `maybePromote`, `addArg` and `prepareSignatureInfo`, whose signatures stay the same. The constant and the method are package-visible, in line with the rest of this nested class. The comment on `makeVarargs` about recording the current `argCount` as the fixed count remains accurate.

A test should pin down the three states that matter. For a plain state, a FLOAT argument is not promoted, and the prepared signature receives -1 as its fixed count. For a variadic state created on the root, a FLOAT is promoted to DOUBLE even though the fixed count is 0. For a variadic state created after one argument, arguments added afterwards are promoted, while the one added before stays as it was.

@@ -74,8 +74,9 @@
             argTypes[s.argCount - 1] = s.lastArg;
             ffiTypes[s.argCount - 1] = s.lastArg.ffiType;
         }
-        // fixedArgCount is -1 for a plain signature; otherwise it is the argument count at the
-        // point makeVarargs was called.
+        // fixedArgCount is ArgsState.NOT_VARARGS for a plain signature; otherwise it is the
+        // argument count at the point makeVarargs was called. prepareSignature receives the
+        // value as it is.
         long cif = LibFFIContext.prepareSignature(retType.ffiType, state.fixedArgCount, ffiTypes);
         return new CachedSignatureInfo(state.language, retType, argTypes, state.primSize, cif);
     }
@@ -139,7 +140,16 @@
         final CachedTypeInfo lastArg;
         final int argCount;
         final int primSize;
-        final int fixedArgCount; // -1 unless the signature is variadic
+        /**
+         * The value of fixedArgCount in every state that is not variadic, and the fixed argument
+         * count that LibFFIContext.prepareSignature receives for a plain signature.
+         */
+        static final int NOT_VARARGS = -1;
+
+        /**
+         * The number of fixed arguments of a variadic signature, or NOT_VARARGS.
+         */
+        final int fixedArgCount;
 
         /**
          * Children keyed by the next argument's type. computeIfAbsent makes concurrent adds of the
@@ -152,7 +162,7 @@
         private ArgsState varargs;
 
         ArgsState(LibFFILanguage language) {
-            this(language, null, null, 0, 0, -1);
+            this(language, null, null, 0, 0, NOT_VARARGS);
         }
 
         private ArgsState(LibFFILanguage language, ArgsState prev, CachedTypeInfo lastArg, int argCount, int primSize, int fixedArgCount) {
@@ -164,6 +174,14 @@
             this.fixedArgCount = fixedArgCount;
         }
 
+        /**
+         * Whether makeVarargs produced this state or one of its ancestors. A variadic state with
+         * no fixed arguments has fixedArgCount 0 and still counts as variadic.
+         */
+        boolean isVarargs() {
+            return fixedArgCount != NOT_VARARGS;
+        }
+
         @TruffleBoundary
         ArgsState addArg(CachedTypeInfo type) {
             // primSize is rounded up to the argument's alignment, and then the argument's size is
@@ -203,9 +221,8 @@
 
         // the arguments after '...' get C's default promotions
         LibFFIType maybePromote(@SuppressWarnings("unused") NFIBackendSignatureBuilderLibrary self, LibFFIType type) {
-            // Only variadic arguments of simple types are promoted; before makeVarargs,
-            // fixedArgCount is -1.
-            if (state.fixedArgCount < 0 || type.typeInfo.simpleType == null) {
+            // Only variadic arguments of simple types are promoted.
+            if (!state.isVarargs() || type.typeInfo.simpleType == null) {
                 return type;
             }
             // For example, FLOAT becomes DOUBLE, SINT16 becomes SINT32 and UINT8 becomes UINT32;
